On the login screen, the only way to submit the form is to tap the sign-in button. After typing the password, the user has to leave the keyboard and find the button, and pressing Enter on a hardware keyboard does not sign in either. Finishing the password from the keyboard should sign in exactly as the button does, once per press.

The sign-in path is reachable from one place only, the click listener on `signin`. It hides the soft keyboard inside a try block and then calls `validate()`. `clickEvents` gives `login_pswd_edt` a show/hide toggle but no editor action listener. The keyboard's action key on that field therefore does whatever the platform does by default, which for a Done key is to close the keyboard and leave the form unsent.

I want the key to follow the same two steps as the button, so I am moving the keyboard-hiding code into a small private function, `hideKeyboard`, and calling it before `validate()` in both handlers. Calling `signin.performClick()` from the field would be shorter. However, the button's listener is registered through `PushDownAnim`, and I would rather not depend on how that library attaches it. Putting the hiding inside `validate()` would also work, but it would mix window handling into the field checks. The catch has to move together with the code, because `currentFocus!!` throws when no view has focus and sign-in must still go ahead in that case.

I also set `imeOptions` on the password field to `IME_ACTION_DONE` in code. The layout may already produce that key, but setting it here means the listener has one known action to match. The assignment replaces any options the layout gives this field, so the layout should be checked for extra flags worth keeping.

Hardware Enter needs separate care. Android reports it to the listener as `IME_NULL` with a `KeyEvent`, once on press and again on release if the press was consumed, and a held key repeats the press. Submitting on every such call would start several logins. I therefore submit only for `ACTION_DOWN` with a `repeatCount` of 0, and return true for the other Enter events so that they do not move focus. Any other action returns false and keeps its default handling. Take a soft keyboard Done, where `actionId` is `IME_ACTION_DONE`: today nothing in this screen's handlers reacts, while with the listener the keyboard is hidden, `validate()` runs once and the key is consumed. For a hardware Enter held until `repeatCount` reaches 3 and then released, `validate()` runs once, on the first press.

`HomeFragment` and `BuyandSellFragment` open this screen with a plain intent, and they need no change because the listener asks for no extras. A UI test should pin down that Done on the password field has the same result as tapping `signin`, both with a filled form and with an empty password. It should also check that an Enter press, repeat and release submit once, and that tapping the button with no focused view still reaches `validate()`.

@@ -19,7 +19,9 @@
 import android.text.method.PasswordTransformationMethod
 import android.util.Log
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import android.widget.Toast
@@ -232,16 +234,30 @@
         PushDownAnim.setPushDownAnimTo(signin).setScale(PushDownAnim.MODE_STATIC_DP, 15F).setDurationPush(50).setDurationRelease(125)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                   try {
-                       val imm =
-                           getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                       // With no focused view, currentFocus!! throws. The catch absorbs that, so
-                       // validate still runs.
-                       imm.hideSoftInputFromWindow(currentFocus!!.windowToken, 0)
-                   }catch (e: Exception){}
+                    hideKeyboard()
                     validate()
                 }
             })
+
+        // The keyboard's Done key on the password field signs in the same way as the button.
+        login_pswd_edt.imeOptions = EditorInfo.IME_ACTION_DONE
+        login_pswd_edt.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                hideKeyboard()
+                validate()
+                true
+            } else if (actionId == EditorInfo.IME_NULL && event != null) {
+                // A hardware Enter arrives on press, on each repeat and on release. Only the first
+                // press submits; the rest are consumed so that focus does not move.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    hideKeyboard()
+                    validate()
+                }
+                true
+            } else {
+                false
+            }
+        }
 
         forget_pswd_txt.setOnClickListener{
             val intent= Intent(this@LoginActivity, ForgetPasswordActivity::class.java)
@@ -273,6 +289,15 @@
             // dispatcher and finishes even if this screen closes first.
             database.userDao().delAll()
         }
+    }
+
+    private fun hideKeyboard() {
+        try {
+            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            // With no focused view, currentFocus!! throws. The catch absorbs that, so the caller
+            // still goes on to validate.
+            imm.hideSoftInputFromWindow(currentFocus!!.windowToken, 0)
+        }catch (e: Exception){}
     }
 
     fun rememberMe() {
